The messages list fragment's base resolves its injection component on the first attach and then throws the result away. The comment there says nothing is injected. A subclass has no sanctioned way to receive that component. It also has no typed way to reach it later without repeating the cast from generatedComponent. Subclasses should get a single, reliable callback with the typed component when the fragment first attaches. They should also have a typed way to fetch it afterwards that fails clearly if used before attach. The existing context and view model wiring must not change.

Today both onAttach overloads do the same thing after calling super, apart from the retained-fragment check that only onAttach(Activity) makes. They make sure the context wrapper exists, and if the injected flag is still false they set it and cast generatedComponent() to MessagesListFragmentInjector into a local variable. That local is never used, so the component is resolved and immediately dropped. The inline comment admits this: it only resolves the component and injects nothing. MessagesListFragment, the Kotlin subclass, therefore cannot hook into the moment the component becomes available. The only way it could get the injector is to call generatedComponent() itself and cast the result. That repeats the cast and leaves open whether the component has been set up yet.

The need rests on this class's own job. It exists to attach a component to the fragment, but it stops one step short of letting the fragment use that component. What I want is a hook that runs exactly once, with the typed injector, at the point where the local is created today. Alongside it I want a typed accessor for later use.

The once-only part is already handled by the injected flag. I only have to keep relying on it. The two onAttach overloads currently duplicate the guarded block word for word. If I put the hook call into both copies, the duplication grows, and the two paths could drift apart later. So I move the guarded block into one method, injectOnce, and have both overloads call it. The guard comment about both overloads running stays at the call in onAttach(Activity), because it still describes why the flag exists.

On order: the framework probably calls onAttach(Activity) from inside super.onAttach(Context) when a host activity exists. In that case the first call to injectOnce happens in the Activity overload, after its retained-fragment check and after ensureContextWrapper. The second call, from the Context overload, finds injected already true and does nothing. Either way the hook fires once per instance, and it fires only after ensureContextWrapper has run on the same path. Inside the hook, getContext therefore returns the wrapper that carries the component. I state that in the hook's documentation, because it is exactly what a subclass would want to rely on.

The hook itself is onInjected(MessagesListFragmentInjector). It is protected and not final, and its default body is empty. Subclasses that do not override it see no change. I considered passing the raw Object from generatedComponent() instead, but the whole point is to spare subclasses the cast. The cast to MessagesListFragmentInjector is already made today, so a ClassCastException there would already surface on attach. Moving the cast into injectOnce does not add a new failure mode.

I set injected to true before calling the hook, as the current block does before resolving. If the hook somehow leads to another onAttach call on the same instance, it will not recurse into a second hook call. The cost is that a hook which throws is not retried on a later attach; the exception propagates out of onAttach. I think that is the right trade: a half-run hook running again is worse than an exception that surfaces immediately.

For later access I add getInjector(). It checks the injected flag with Preconditions.checkState, the same helper onAttach(Activity) already uses, and then returns generatedComponent() cast to MessagesListFragmentInjector. Before the first attach, injected is false and the call throws IllegalStateException with the message "getInjector called before onAttach.". After the first attach it returns the typed component. generatedComponent() is double-checked and cached in componentManager, so repeated calls hand back the component from the same manager rather than building a new one.

I could have stored the injector in a field inside injectOnce and returned that field from getInjector. But componentManager is already the single cached source, guarded by componentLock and declared volatile. A second cached copy would only add state that could fall out of step. Going through generatedComponent() keeps one source of truth.

Two examples. First, a fragment attached to activity A for the first time. Under the present lines, onAttach resolves the component, drops it, and flips injected to true; a subclass learns nothing. Under the new lines the same happens, and onInjected receives the injector once, with injected already true. Second, a call to getInjector on a freshly constructed fragment that has never been attached. No such method exists today, so a subclass would call generatedComponent() directly and get the component from a manager created right there. With the new lines, the call fails fast with the IllegalStateException above. Once the fragment is attached, the same call returns the injector.

Edge cases. A re-attach to the same activity A passes the existing check. It does not fire the hook again, because injected stays true, and getInjector keeps working. A later attach to activity B still throws the existing "onAttach called multiple times with different Context!" error before injectOnce is reached, so the hook never sees a mismatched context. After detach, getInjector still returns the component, because nothing resets injected. That matches the present behaviour of the flag, which is also never cleared.

Outside the attach methods, I document the injected field so readers know it now also gates getInjector. I adjust the class comment, which claims the class adds only component and context wiring, to mention the once-only hook and the accessor. onGetLayoutInflater, getContext, ensureContextWrapper, generatedComponent and the view model factory stay exactly as they are. MessagesListFragment keeps compiling, because it only extends this class with its binding type and need not override the new hook.

A test should pin down four things. onInjected runs exactly once when both onAttach overloads are invoked in sequence. getContext returns the non-null wrapper from within onInjected. getInjector throws IllegalStateException before attach and returns a non-null MessagesListFragmentInjector after it. A second attach to the same activity does not call onInjected again.

@@ -32,7 +32,8 @@
 
 /**
  * LayoutBinding passes unchanged to BaseFragmentVM; this class adds only the component and context
- * wiring.
+ * wiring, plus a once-only onInjected hook and a typed getInjector accessor so subclasses can use
+ * the resolved component.
  */
 public abstract class Hilt_MessagesListFragment<LayoutBinding extends ViewDataBinding> extends BaseFragmentVM<LayoutBinding> implements GeneratedComponentManager {
 
@@ -50,6 +51,10 @@
      */
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Set on the first attach, before onInjected runs. Also gates getInjector, which refuses to
+     * resolve the component until this is true.
+     */
     public boolean injected = false;
 
     @Override
@@ -65,12 +70,7 @@
         ensureContextWrapper();
 
         // Guards against resolving twice when both onAttach overloads run.
-        if (!injected) {
-            injected = true;
-
-            // Only resolves the component; nothing is injected here.
-            MessagesListFragmentInjector injector = (MessagesListFragmentInjector) generatedComponent();
-        }
+        injectOnce();
     }
 
     @Override
@@ -79,12 +79,28 @@
 
         ensureContextWrapper();
 
+        injectOnce();
+    }
+
+    /**
+     * Resolves the component on the first attach and hands it to onInjected. Later calls do
+     * nothing, so the hook runs once per instance even when both onAttach overloads run.
+     */
+    public final void injectOnce() {
         if (!injected) {
+            // Set before the hook so a re-entrant attach cannot run it a second time.
             injected = true;
 
-            // Only resolves the component; nothing is injected here.
             MessagesListFragmentInjector injector = (MessagesListFragmentInjector) generatedComponent();
+            onInjected(injector);
         }
+    }
+
+    /**
+     * Called once, from the first onAttach, after the context wrapper exists, so getContext
+     * already returns the component-carrying wrapper. The default does nothing.
+     */
+    protected void onInjected(MessagesListFragmentInjector injector) {
     }
 
     @Override
@@ -105,6 +121,15 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component typed as MessagesListFragmentInjector. Throws if called before the
+     * first onAttach, when the component has not been handed to onInjected yet.
+     */
+    public final MessagesListFragmentInjector getInjector() {
+        Preconditions.checkState(injected, "getInjector called before onAttach.");
+        return (MessagesListFragmentInjector) generatedComponent();
     }
 
     public final void ensureContextWrapper() {
